Tapping the transfer button in the servant list hands the choice over immediately, so a mistaken tap on the wrong row cannot be taken back. A screen that shows this list should be able to ask for a confirmation that names the chosen person first. Cancelling must send nothing and count nothing. Screens that do not ask for this must keep today's immediate behaviour.

The click listener in `TransferServantVb` does two things as soon as it fires: it posts a `ServantTarget` on the default `RxBus`, and it reports key type "22". Nothing stands between the tap and the event. `ChatFragment` takes that event in `onTransferServant`, so by the time the user notices the wrong row, the choice has already left the list. The class takes no constructor arguments either, so a screen that wants a safer flow has no way to say so.

I want the confirmation to be a choice made when the binder is created, so I give the constructor a `confirmBeforeTransfer` flag that defaults to false. The presenter that registers the binder as `TransferServantVb()` keeps compiling and keeps the immediate post. Asking every time would be simpler, but it would add a step to a flow that may be meant to be quick. Asking in the subscriber is also possible, but the statistic would already be reported by then, and every subscriber to `ServantTarget` would need its own question. The binder holds the nickname and the row's context, so it is the natural place to ask.

Take a row with `userId` 1001 and `nickName` "小王". Today one tap posts `ServantTarget(1001, "小王")` and reports "22". With the flag left at false, the new code does exactly the same. With the flag set to true, the tap opens a dialog reading "确定转接给小王吗？". Pressing "确定" posts the same target and reports "22", while pressing "取消" or dismissing the dialog does neither. To keep both paths identical once the choice is final, I move the post and the report into one private function, `postTransfer`, which both paths call.

The dialog holds the `item` that was bound when the button was tapped. If the list scrolls or the holder is recycled while the dialog is open, the confirmed user is still the one named in the message. The reverse side is that a user who goes offline while the dialog is open can still be confirmed. That gap already exists between a bind and a tap, so I leave it to whatever handles the transfer. I use the platform `AlertDialog` with the button's context, which is probably the hosting activity's. A screen that turns the flag on should check this, because a dialog cannot normally be shown from an application context. The header comment says that a tap posts the event, so it needs a sentence about the new case.

A test should pin down that the default binder posts one `ServantTarget` per tap with the row's id and nickname. With the flag on, it should check that a tap alone posts nothing, that cancelling posts and reports nothing, and that confirming posts and reports exactly once.

@@ -2,10 +2,12 @@
  * Binds each TransferServantUserInfo in a multitype RecyclerView list to an inflated transfer_item
  * row that shows avatar, role label, nickname and online status. Tapping the row's transfer button
  * posts a ServantTarget on the default RxBus, so any subscriber to that type gets the chosen
- * user's id and nickname, and a key-type statistic is reported.
+ * user's id and nickname, and a key-type statistic is reported. With confirmBeforeTransfer set,
+ * both happen only after the user confirms the choice in a dialog.
  */
 package com.yy.onepiece.im.binder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
 import com.yy.onepiece.statistic.EventStatisticReporter
 import kotlinx.android.extensions.LayoutContainer
 
-class TransferServantVb : ItemViewBinder<TransferServantUserInfo, TransferServantVb.ViewHolder>() {
+/**
+ * @param confirmBeforeTransfer true to ask the user to confirm the chosen servant before the
+ * ServantTarget is posted, false to post it as soon as the button is tapped.
+ */
+class TransferServantVb(
+        private val confirmBeforeTransfer: Boolean = false
+) : ItemViewBinder<TransferServantUserInfo, TransferServantVb.ViewHolder>() {
 
     /**
      * Event payload posted on RxBus, so subscribers pick it out by this type.
@@ -62,10 +70,28 @@
             // The listener is set again on every bind, so a recycled holder posts the current
             // row's user rather than the earlier one's.
             setOnClickListener {
-                RxBus.getDefault().onNext(ServantTarget(item.userId, item.nickName))
-                EventStatisticReporter.reportKeyType("22")
+                if (confirmBeforeTransfer) {
+                    showConfirmDialog(this, item)
+                } else {
+                    postTransfer(item)
+                }
             }
         }
     }
 
+    private fun showConfirmDialog(button: View, item: TransferServantUserInfo) {
+        // The dialog keeps the tapped row's item, so recycling the holder meanwhile does not change
+        // who gets confirmed.
+        AlertDialog.Builder(button.context)
+                .setMessage("确定转接给${item.nickName}吗？")
+                .setPositiveButton("确定") { _, _ -> postTransfer(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun postTransfer(item: TransferServantUserInfo) {
+        RxBus.getDefault().onNext(ServantTarget(item.userId, item.nickName))
+        EventStatisticReporter.reportKeyType("22")
+    }
+
 }
